The endless list presenter states the same paging rules in several places. The "Y"/"true" reading of hasNext is written out twice, the reset of the endless paging state is spelled out three times, and both releaseScreen overloads contain the same row-dropping branch. A change to any of these rules has to be repeated by hand, and a missed copy would leave the paging state inconsistent. Please simplify the class so that each rule is stated once. Behaviour must stay as it is for the presenters that extend it, and so must every public and overridable member.

The presenter has three rules that are each written in more than one place. The first is how an API hasNext string is read, the second is what it means to start the endless part from a given tab, and the third is how rows are dropped when the screen is released. None of the copies is wrong today. The weakness is that they agree only because somebody has kept them in step.

The hasNext rule is the plainest case. setEndMainData negates a test for "Y" or "true" in any case, and setNextIndex computes the same test into a local called next. If the server side ever used a further affirmative value, changing only one of the two would make the main rows and the category pages disagree about the same answer. I want one predicate, hasMorePages, that both methods call. It needs no instance state, so the companion object is a natural home for it, and it can be private there.

The reset rule has three copies. initNextIndexes sets tabIndex and startTabIndex to 0, startRank to 1 and endlessHasNext to true. init sets the same four values after super.init(), and onLoadDataSelectTab sets them again with position in place of 0. The only thing that varies is the tab, so this is one operation with one parameter. I call it startEndlessFrom, let initNextIndexes pass 0, and let init call initNextIndexes.

setNextIndex contains a fourth, partial version. When a category is exhausted and another follows, it advances tabIndex and puts startRank back to 1, but it deliberately leaves startTabIndex alone, because the endless part still started where it started. If I used startEndlessFrom there, startTabIndex would move along with every category, which would be a behaviour change. So I split out the smaller step, openCategory, which sets tabIndex and resets the rank only. startEndlessFrom builds on it by also recording the start tab and setting endlessHasNext to true.

Inside setNextIndex, every branch also calls setHasNext and assigns endlessHasNext with the same value. A small updateHasNext keeps that pair together. With the predicate and moveToNextCategory in place, the method becomes a when with three outcomes: stay in the category, move to the next one, or end. That matches what its comment already says.

I considered moving tabIndex, startTabIndex, startRank and endlessHasNext into a small state object owned by the presenter. That would group them more strictly, but the class would still need to expose them as properties for the presenters that extend it. It is also riskier: if the base constructor happens to call init, which I would have to check, the state object would not exist yet at that moment. Private functions that assign plain properties do not add that hazard.

One asymmetry must survive. onLoadDataSelectTab and initNextIndexes set endlessHasNext to true without calling setHasNext. It is tempting to route them through updateHasNext for symmetry, but that would touch inherited state which these methods leave alone today. I therefore assign endlessHasNext directly in startEndlessFrom, and use updateHasNext only where setNextIndex already sets both flags.

A worked example for the category change: take three categories, tabIndex 0, startRank 21 and hasNext "N". At present next is false and 0 is less than 2, so tabIndex becomes 1, setHasNext(true) and initCurrentPage() run, startRank becomes 1, endlessHasNext is true, and onUpdateEndlessView(1) is called. Under the new form hasMorePages("N") is false, 0 is less than lastIndex, which is 2, and moveToNextCategory leaves exactly those values and makes the same callback. With tabIndex 2 and the same "N", both versions call setHasNext(false) and set endlessHasNext to false. With "y" at any tab, both set the two flags to true and keep the tab.

There is one small shift in order in that middle case. startRank and endlessHasNext are currently assigned after initCurrentPage, and they will now be assigned before it. The calls themselves keep their sequence: setHasNext, then initCurrentPage, then onUpdateEndlessView, with tabIndex already advanced before the first of them. Only an override of initCurrentPage or setHasNext that reads the rank or the flag could notice, and I consider that improbable, though it is worth a quick search of the subclasses.

An empty category list deserves a check because I replace size - 1 with lastIndex. For an empty list both are -1, so 0 is not less than it, and paging ends when hasNext is not affirmative. A null hasNext also behaves as before: the predicate uses the same null-tolerant equals calls, so null means no more pages.

For releaseScreen, the one-argument version is the two-argument version applied up to model.itemLastPosition, wrapped in the frozen check and followed by showing the list. Delegating says exactly that. For releaseScreen(4) with a last position of 19, both forms call removeData_fromTo(4, 19), and for releaseScreen(0) both call model.clearItems(). The one difference is that itemLastPosition is now read even when minPosition is 0 or less. It is a plain position query by its name, so this should be harmless.

The delegation is safe against overriding, because the two-argument overload is not open while the one-argument one stays open. The same holds for initNextIndexes and initStartRank, which are not open either, so calling them from init and openCategory cannot reach a subclass's version. The comment on the two-argument overload says that the caller inserts its rows and then lets the list go. That no longer describes every caller, so it should say only that showing the list is up to the caller.

Nothing changes for the presenters that extend this class. They call setNextIndex, initStartRank, releaseScreen(filterIndex), init and setEndMainData(true), and all of those keep their names and signatures. The new helpers are private, so they add nothing to what subclasses can see or accidentally override.

A test should use a small concrete subclass with three categories and pin down the results, not the helpers. It should cover setNextIndex with "Y", "TRUE", "N" and null on a middle tab and on the last tab, and assert that startTabIndex stays put when the category advances. It should check that selecting tab 2 sets both indexes to 2 and the rank to 1, and that init and initNextIndexes return both indexes to 0. For releaseScreen it should check a positive position, 0, and the case where isNotifyOnChange is already true and nothing may happen.

@@ -30,11 +30,11 @@
     var isEndMainData: Boolean = false
 
     /**
-     * The main rows end with the page whose API hasNext is neither "Y" nor "true" (any case);
+     * The main rows end with the page whose API hasNext announces no more pages (hasMorePages);
      * loading then goes on with the category pages.
      */
     fun setEndMainData(hasNext: String?) {
-        isEndMainData = !("Y".equals(hasNext, ignoreCase = true) || "true".equals(hasNext, ignoreCase = true))
+        isEndMainData = !hasMorePages(hasNext)
     }
 
     /** Rank of the first product of the next page, counted per category from 1. */
@@ -94,35 +94,38 @@
      * otherwise paging moves to page 1 of the next category, and after the last one it ends.
      */
     fun setNextIndex(hasNext: String?) {
-        val next = "Y".equals(hasNext, ignoreCase = true) || "true".equals(hasNext, ignoreCase = true)
-        if (next) {
-            setHasNext(true)
-            endlessHasNext = true
-        } else if (tabIndex < categoryList.size - 1) {
-            tabIndex++
-            setHasNext(true)
-            initCurrentPage()
-            startRank = 1
-            endlessHasNext = true
-            onUpdateEndlessView(tabIndex)
-        } else {
-            setHasNext(false)
-            endlessHasNext = false
-        }
+        when {
+            hasMorePages(hasNext) -> updateHasNext(true)
+            tabIndex < categoryList.lastIndex -> moveToNextCategory()
+            else -> updateHasNext(false)
+        }
+    }
+
+    /**
+     * Goes on with page 1 of the category after tabIndex and lets the view follow. The endless part
+     * still counts as started from startTabIndex.
+     */
+    private fun moveToNextCategory() {
+        openCategory(tabIndex + 1)
+        updateHasNext(true)
+        initCurrentPage()
+        onUpdateEndlessView(tabIndex)
+    }
+
+    /** Sets the hasNext of the list and that of the endless part, which change together here. */
+    private fun updateHasNext(hasNext: Boolean) {
+        setHasNext(hasNext)
+        endlessHasNext = hasNext
     }
 
     /**
      * Lets a list frozen for a tab change go when the tab's rows arrive: the rows from minPosition
-     * (the old tab row) to the end are dropped, all rows when minPosition is 0 or less, and the
-     * list is shown again.
+     * (the old tab row) to the last one are dropped, all rows when minPosition is 0 or less, and
+     * the list is shown again. A list that is not frozen is left as it is.
      */
     open fun releaseScreen(minPosition: Int) {
         if (isNotifyOnChange) return
-        if (minPosition > 0) {
-            removeData_fromTo(minPosition, model.itemLastPosition)
-        } else {
-            model.clearItems()
-        }
+        releaseScreen(minPosition, model.itemLastPosition)
         isNotifyOnChange = true
         updateListView()
     }
@@ -130,7 +133,7 @@
     /**
      * Drops only the rows from minPosition to maxPosition (both included), e.g. one group's rows
      * before its new rows go in; all rows when minPosition is 0 or less. The list is not shown
-     * again here: the caller inserts its rows and then lets the list go.
+     * again here: that is up to the caller, after any new rows it inserts.
      */
     fun releaseScreen(minPosition: Int, maxPosition: Int) {
         if (minPosition > 0) {
@@ -142,15 +145,31 @@
 
     /** Puts the endless paging back to the first tab: from tab 0, rank 1, with pages to come. */
     fun initNextIndexes() {
-        tabIndex = 0
-        startTabIndex = 0
-        startRank = 1
-        endlessHasNext = true
+        startEndlessFrom(0)
     }
 
     /** Numbers the next products from rank 1 again. */
     fun initStartRank() {
         startRank = 1
+    }
+
+    /**
+     * Makes the tab at index the start of the endless part, with pages to come. Only the state of
+     * the endless part is set: the current page and the list's own hasNext are left to the caller.
+     */
+    private fun startEndlessFrom(index: Int) {
+        startTabIndex = index
+        endlessHasNext = true
+        openCategory(index)
+    }
+
+    /**
+     * Makes the category at index the one whose pages are loaded, its products ranked from 1.
+     * The tab the endless part started from does not change.
+     */
+    private fun openCategory(index: Int) {
+        tabIndex = index
+        initStartRank()
     }
 
     /** As setNextIndex, counting the page's itemCount products into the rank of the next page. */
@@ -167,10 +186,7 @@
     /** Starts the endless part again from the tab at position; the list is frozen until it comes. */
     open fun onLoadDataSelectTab(position: Int) {
         cancelNetwork()
-        tabIndex = position
-        startTabIndex = position
-        startRank = 1
-        endlessHasNext = true
+        startEndlessFrom(position)
         initCurrentPage()
         isNotifyOnChange = false
         loadEndlessData(position, *mLoadDataParams)
@@ -183,15 +199,19 @@
 
     override fun init() {
         super.init()
-        tabIndex = 0
-        startTabIndex = 0
-        startRank = 1
-        endlessHasNext = true
+        initNextIndexes()
         isEndMainData = false
     }
 
     companion object {
         /** Tag of a tab row: true for the selected tab. */
         const val TAG_SELECTED = "TAG_SELECTED"
+
+        /**
+         * How an API hasNext is read, for the main rows and the category pages alike: "Y" or
+         * "true" (any case) means that more pages follow, anything else, null too, that none do.
+         */
+        private fun hasMorePages(hasNext: String?): Boolean =
+            "Y".equals(hasNext, ignoreCase = true) || "true".equals(hasNext, ignoreCase = true)
     }
 }
